The backup code states the same rules about image files several times over. Turning a background's stored URI into a file is spelled out three times, in slightly different forms. Finding the files still in use is written once before a restore and again after it. The rule that decides which lesson note owns a photo exists separately in export and restore. If one copy changes and another does not, a restore could delete a picture that is still needed or file a photo under the wrong note. Each rule should be stated once, with export and restore results unchanged.

The restore compares two snapshots of the image files the database points to, one taken before the write and one after it, and deletes whatever appears only in the first. That is only safe if both snapshots are built by the same rule. Today they are separate expressions: the photo lookup is written out twice, and so is the background lookup, so nothing but care keeps them aligned.

The background lookup has in fact already drifted. The snapshot before the write parses the stored path as a URI, takes its path, builds a `File` and keeps it only if `isFile` holds. The snapshot after the write does the same parsing but skips the `isFile` test. The manifest export has a third version, which builds the file on one line and tests `isFile` on the next. All three answer the same question, namely which file on disk belongs to this background row, so I want one function from an `AssetEntity` to a `File?` that answers it for all of them.

Using the stricter form everywhere does touch the snapshot after the write, so I check that it cannot alter what gets deleted. Say a row holds `file:///tmp/a.png` and the file existed before the restore. If it still exists afterwards and a row still names it, both the present and the new set contain `/tmp/a.png` and the file stays. If it has vanished in the meantime, the present set still contains the path and the new one does not, so the new code attempts a delete. There is no file left to remove, `delete()` returns false, and the outcome is the same.

The second duplicated rule is photo ownership. Restore and export both index the notes by id, group the note-photo links by asset, take the link with the lowest `sortOrder`, and then look the winning note id up in the index. These two have to agree, because both feed the owning note's ids into `buildAssetPath`. I fold the grouping and the lookup into one function that returns the owning note for each asset id, so each caller is left with a plain map access.

Take a photo linked from note A with sort order 2 and from note B with sort order 0. The present lines map the photo to B's id and then fetch B, and the new map holds B directly. With equal sort orders, `minByOrNull` returns the first link in both versions, so ties resolve as they do now.

The subtle case is a winning link whose note is not in the list. Today the id lookup succeeds, the note lookup gives null, and no other link is tried, even if a second link names a note that does exist. It would be easy to filter out dangling links first while merging the code, but that would quietly choose a different owner. I therefore pick the lowest link first and leave the asset out of the map if its note is absent. Restore then still throws its `IllegalArgumentException` about a photo without a linked note, and export still falls back to the `_missing` path.

I considered collecting photos and backgrounds into one list of referenced files and running a single cleanup over it. That is shorter, but it changes meaning: a former photo file that a background row also names would be kept, whereas today each kind is checked only against its own kind. I keep two lists and two cleanup calls, and share only the comparison. The photo cleanup still finishes before the background rows are read again.

The comparison itself keeps its present shape. Paths are canonicalised on both sides, the old files not found in the kept set are deleted, and each delete is wrapped in `runCatching` so that one that throws does not stop the rest. Canonicalising the old files stays outside that wrapper, as it is now.

The new functions are private to the class, and `restoreFromBackup`, `exportAssetManifest` and `exportDradeRio` keep their signatures, which matters because Java continuation classes call all three by name. The ones that read the DAO are `suspend`, since the calls they wrap are made from suspend functions today. The ownership function takes lists of `LessonNoteEntity` and `LessonNoteAssetEntity`. Restore builds exactly those types, and the DAO queries used by export probably return them too, judging by the fields read from them, but compiling has to confirm that.

A test should pin down the behaviour around deletion and ownership. One case restores a backup that points one stored background row at a different file and leaves another row's path as it is, and checks that only the file no longer named disappears; the same case is worth having for lesson photos. Another exports a photo linked from two notes and expects the lower sort order to win. The last gives the lowest link a note that does not exist, and expects restore to fail even though a second link is valid.

@@ -196,10 +196,8 @@
         verifyEnvelope(envelope,"full_backup")
         // The old lesson photo and background files are collected before anything changes, so that
         // after the write each one no longer referenced can be deleted.
-        val oldAssets=dao.allLessonAssetsForBackup().mapNotNull{resolveExistingAssetFile(context,it.path)}
-        // A background path is stored as a URI string, so it is parsed back to a file path, and
-        // only existing files are kept.
-        val oldBackgrounds=dao.allAssetsForBackup().filter{it.role=="timetable_background"}.mapNotNull{asset->asset.path?.let(Uri::parse)?.path?.let(::File)?.takeIf{it.isFile}}
+        val oldAssets=lessonPhotoFiles()
+        val oldBackgrounds=backgroundFiles()
         // A backup without timetables throws here, before any row is written.
         val parsed=parseBackupData(envelope.getJSONObject("data"),false);require(parsed.timetables.isNotEmpty()){"备份中没有课表"}
         if(isTimetableCoreProfile(envelope)){
@@ -234,14 +232,12 @@
         val dradeRio=extensions?.optJSONObject("simpletimetable.lesson_notes")?.let{ln->
             val notes=ln.lessonArray("lesson_notes").map{o->LessonNoteEntity(o.getString("id"),o.getString("timetable_id"),o.stringOrNull("course_series_id"),o.stringOrNull("occurrence_key"),o.getString("lesson_date"),o.optString("title"),o.optInt("document_version",1),o.getString("document_json"),o.optString("plain_text"),o.stringOrNull("cover_asset_id"),o.optBoolean("pinned"),o.optString("source","manual"),o.optLong("revision",1),o.getString("created_at"),o.getString("updated_at"))}
             val joins=ln.lessonArray("lesson_note_assets").map{o->LessonNoteAssetEntity(o.getString("note_id"),o.getString("asset_id"),o.optString("role","photo"),o.optInt("sort_order"),o.optString("caption"),o.getString("created_at"),o.getString("updated_at"))}
-            val notesById=notes.associateBy{it.id}
-            // A photo belongs to the note that lists it with the lowest sort order.
-            val noteIdByAsset=joins.groupBy{it.assetId}.mapValues{(_,rows)->rows.minByOrNull{it.sortOrder}!!.noteId}
+            val owners=photoOwners(notes,joins)
             val assets=ln.lessonArray("lesson_assets").map{o->
                 val id=o.getString("id");val mimeType=o.optString("mime_type","image/jpeg")
                 // A photo that no note links to makes the whole restore fail before the database
                 // is touched.
-                val note=noteIdByAsset[id]?.let{notesById[it]}?:throw IllegalArgumentException("课堂照片缺少关联笔记，无法安全恢复")
+                val note=owners[id]?:throw IllegalArgumentException("课堂照片缺少关联笔记，无法安全恢复")
                 // The default path is built from the owning note's timetable, series, note and
                 // asset ids. The extension is taken from the MIME type: "image/png" gives "png",
                 // and a type without a slash gives "jpg".
@@ -294,12 +290,46 @@
             dao.upsertReminderRules(parsed.reminders);dao.upsertCountdowns(parsed.countdowns);dao.upsertNotes(parsed.notes);dao.upsertAssets(assets);dao.upsertThemes(parsed.themes);dao.upsertAppearances(parsed.appearances)
             dao.upsertDradeRio(dradeRio.notes);dao.upsertLessonAssets(dradeRio.assets);dao.upsertLessonNoteAssets(dradeRio.joins)
         }
-        // Old files that the data no longer points to after the restore are removed.
-        val keptAssets=dao.allLessonAssetsForBackup().mapNotNull{resolveExistingAssetFile(context,it.path)?.canonicalPath}.toSet()
-        // Files are compared by canonical path; a delete that throws is ignored.
-        oldAssets.filterNot{it.canonicalPath in keptAssets}.forEach{runCatching{it.delete()}}
-        val keptBackgrounds=dao.allAssetsForBackup().filter{it.role=="timetable_background"}.mapNotNull{asset->asset.path?.let(Uri::parse)?.path?.let{File(it).canonicalPath}}.toSet()
-        oldBackgrounds.filterNot{it.canonicalPath in keptBackgrounds}.forEach{runCatching{it.delete()}}
+        // Old files that the data no longer points to after the restore are removed. Photos and
+        // backgrounds are each checked only against their own kind.
+        deleteUnreferenced(oldAssets,lessonPhotoFiles())
+        deleteUnreferenced(oldBackgrounds,backgroundFiles())
+    }
+
+    /** The files of all stored lesson photos, leaving out photos whose file no longer exists. */
+    private suspend fun lessonPhotoFiles():List<File> =
+        dao.allLessonAssetsForBackup().mapNotNull{resolveExistingAssetFile(context,it.path)}
+
+    /** The files of all stored timetable backgrounds, leaving out those without a file. */
+    private suspend fun backgroundFiles():List<File> =
+        dao.allAssetsForBackup().filter{it.role=="timetable_background"}.mapNotNull{backgroundFile(it)}
+
+    /**
+     * A background path is stored as a URI string, so it is parsed back to a file path. The result
+     * is null when there is no path or no such file.
+     */
+    private fun backgroundFile(asset:AssetEntity):File? =
+        asset.path?.let(Uri::parse)?.path?.let(::File)?.takeIf{it.isFile}
+
+    /**
+     * Deletes each old file that is not among the current ones. Files are compared by canonical
+     * path; a delete that throws is ignored.
+     */
+    private fun deleteUnreferenced(old:List<File>,current:List<File>){
+        val kept=current.mapTo(mutableSetOf()){it.canonicalPath}
+        old.filterNot{it.canonicalPath in kept}.forEach{runCatching{it.delete()}}
+    }
+
+    /**
+     * Maps each photo id to the note that lists it with the lowest sort order. For example, sort
+     * orders 2 on note A and 0 on note B choose B. If that note is not in notes, the photo has no
+     * owner, even when another link names a known note.
+     */
+    private fun photoOwners(notes:List<LessonNoteEntity>,joins:List<LessonNoteAssetEntity>):Map<String,LessonNoteEntity>{
+        val notesById=notes.associateBy{it.id}
+        return joins.groupBy{it.assetId}.mapNotNull{(assetId,rows)->
+            notesById[rows.minByOrNull{it.sortOrder}!!.noteId]?.let{assetId to it}
+        }.toMap()
     }
 
     /**
@@ -311,8 +341,7 @@
             "assets",
             JSONArray(
                 dao.allAssetsForBackup().filter { it.role == "timetable_background" }.mapNotNull { asset ->
-                    val file = asset.path?.let(Uri::parse)?.path?.let(::File) ?: return@mapNotNull null
-                    if (!file.isFile) return@mapNotNull null
+                    val file = backgroundFile(asset) ?: return@mapNotNull null
                     val entry = JSONObject()
                         .put("asset_id", ExportIds.of("asset", asset.id))
                         .put("content_type", asset.contentType)
@@ -357,14 +386,11 @@
     suspend fun exportDradeRio():JSONObject{
         val archive=JSONObject()
         val notes=dao.allDradeRioForBackup();val joins=dao.allLessonNoteAssetsForBackup()
-        val notesById=notes.associateBy{it.id}
-        // As in restore, each photo is attributed to the linking note with the lowest sort_order.
-        // For example, sort orders 2 on note A and 0 on note B choose B.
-        val noteIdByAsset=joins.groupBy{it.assetId}.mapValues{(_,rows)->rows.minByOrNull{it.sortOrder}!!.noteId}
+        val owners=photoOwners(notes,joins)
         var missing=0
         val assets=dao.allLessonAssetsForBackup().map{asset->
             val file=resolveExistingAssetFile(context,asset.path)
-            val note=noteIdByAsset[asset.id]?.let{notesById[it]}
+            val note=owners[asset.id]
             // A photo that no note links to gets a path under "_missing" segments instead of its
             // note's folders.
             var path=note?.let{buildAssetPath(it.timetableId,it.courseSeriesId,it.id,asset.id,asset.mimeType.substringAfterLast('/',"jpg"))}?:buildAssetPath("_missing",null,"_missing",asset.id,asset.mimeType.substringAfterLast('/',"jpg"))
